A client that handles JavaScript dialogs through the overloads taking the system WebView and a TBL result never hears about any dialog. Alert, confirm, prompt and before-unload all come back as unhandled, with no sign that the override is dead. Custom views have a similar hole: a request carrying an orientation never reaches a client that overrides only the two-argument onShowCustomView.

Whichever of these overloads a client overrides, the system callback should reach it. Clients already handling dialogs or custom views through the overloads that work today must keep getting them first, and an unmodified client must still report dialogs as unhandled.

Each of the four JavaScript dialog callbacks has three forms here: one taking the TBL WebView and a TBL result, one taking the system WebView and a TBL result, and the system override that bridges into this class. The bridge converts both the view and the result and makes a single call. Because toTblWebView is declared to return the TBL WebView, Java resolves that call to the first form every time. The second form is public, can be overridden and looks like an ordinary hook, yet no system callback ever arrives there.

The comment above the mixed onJsAlert says exactly this, and says the same holds for onJsBeforeUnload, onJsConfirm and onJsPrompt. So the behaviour is known but not useful. A subclass author who picks the mixed signature gets code that compiles and never runs, and the page is told that nobody handled the dialog. Documenting a dead hook is weaker than making it work.

There is a second reason to want the mixed form alive. The class comment states that a converted view is null whenever the system WebView is not a TBL WebView. For such a view the first overload receives null and cannot tell which view raised the dialog. The mixed overload is the one dialog hook that can carry the real view alongside a TBL result, and it is the one that is skipped.

A concrete case is a client that overrides only the mixed onJsConfirm, shows its own dialog and returns true. The system calls in with the message "Delete?". Today the bridge calls the TBL WebView overload, whose default returns false, and returns that false; the client's method is not entered. With the new bridge the first call still yields false, the mixed overload is then asked with the same message, it returns true, and the bridge reports true.

For the order I offer the dialog to the TBL WebView overload first and to the mixed one only after a false. A client that works today overrides the first form, and when it returns true the second call does not happen, so it gets exactly the dialogs it gets now. Starting with the mixed form would take dialogs away from a client that happens to override both.

The obvious alternative is to let the default body of the mixed overload convert the view and call the TBL one, with the bridge entering through the mixed form. It reads neatly as a chain, but it has that same ordering problem, and it turns a harmless super call into a loop. A TBL WebView override that today calls the mixed super method and gets false would be called back from there without end. Two sequential questions in the bridge leave every dialog default returning a plain false.

Choosing by view type, with the mixed overload asked only when the conversion gives null, is also tempting. It would leave a client that overrides only the mixed form deaf for every TBL WebView, which is probably the common case. Falling through on false covers both kinds of view with one rule.

The result object needs some care. toTblJsResult creates a fresh wrapper per call, so I convert once and hand the same object to both overloads. That avoids two wrappers around one system result. A null system result still becomes null in both calls. For onJsPrompt the same applies with toTblJsPromptResult, since that overload needs the prompt type in order to return text.

Overload resolution has to be right, because a wrong pick on the second call would re-enter the bridge. The view argument is declared as the system WebView, which rules out the first form. The result is held in a variable declared as the TBL JsResult, so the mixed form is the closest match whether or not that type extends the system one. Local variables with explicit types make this easy to see, and a short comment in onJsAlert records it.

A client overriding both forms can see one dialog twice, when its first override returns false. That follows from the rule, but it means an override that returns false must not already have answered the result. The same applies to a client that works around the gap by relaying from one form to the other: an unhandled dialog will pass through its shared code twice. I put this obligation in the class comment.

The custom view gap has the same shape. The system call with an orientation goes to the deprecated TBL overload, whose body is empty, so a client that overrides only the two-argument form misses it. With a requested orientation of 0 and some callback, nothing happens today. If the deprecated default passes the view and callback on, the two-argument override receives both and only the orientation is lost. That loss is acceptable because the target has no parameter for it, and a client that needs the value overrides the deprecated form as before.

Here I put the forwarding in the default body and not in the bridge, because the method returns void and there is no answer telling the bridge whether anyone took the view. Overriding the deprecated form therefore still stops the request there. The visible consequence is that an override which calls super also triggers the two-argument overload. The callback is declared with the TBL type, so the call picks the TBL overload and not the final system one.

WebChromeClientWrapper passes dialogs and orientation-carrying custom views on to a client it holds, with calls such as onJsAlert and onShowCustomView. No signature changes, so those calls keep compiling. Which dialog overload its arguments select still has to be checked: a direct call to one of the TBL forms does not go through the bridge and so does not gain the second question.

Tests should call the system signatures and pin down several outcomes for each dialog. A client overriding only the mixed form is reached and its true is returned; a client whose first form returns true never sees the mixed one; an unmodified client returns false. With a plain system WebView, the first overload should see null and the second the original view, and both should receive the same result instance. For custom views, the two-argument override should receive a request with an orientation, and an override of the deprecated form that does not call super should keep it to itself.

@@ -2,9 +2,17 @@
  * Bridges system WebChromeClient callbacks to overloads that take TBL types. Each system override
  * converts its WebView, result, permission request or callback through TypeConversionUtils and
  * calls the TBL-typed overload, which a subclass overrides to receive TBL objects. The TBL
- * overloads do nothing or return false by default. As a result, an unmodified client reports each
+ * overloads do nothing or return false by default, except that the deprecated onShowCustomView
+ * passes its view on to the two-argument one. As a result, an unmodified client reports each
  * JavaScript dialog as unhandled, denies permission requests and keeps quotas unchanged. A
  * converted view is null whenever the system WebView is not a TBL WebView.
+ *
+ * Each JavaScript dialog has two overloads with a TBL result: one takes the TBL WebView, the other
+ * the system WebView. The bridge offers a dialog to the TBL WebView overload first and, if that
+ * returns false, to the system WebView overload with the same result object. The dialog is
+ * unhandled only when both return false. A client may override either one; the second still gets
+ * the real view when the converted view is null. An overload that returns false must leave the
+ * result unanswered, because the dialog may still be taken by the other overload or by the system.
  */
 package com.heytap.tbl.webkit;
 
@@ -69,14 +77,20 @@
     public void onGeolocationPermissionsShowPrompt(String origin, android.webkit.GeolocationPermissions.Callback callback) {
     }
 
+    /**
+     * Asked first for every alert. The view is null when the alert comes from a system WebView that
+     * is not a TBL WebView. Returning true takes the alert, and the overload below is then not
+     * called; returning false passes the alert on to it. The matching onJsBeforeUnload, onJsConfirm
+     * and onJsPrompt overloads work the same way.
+     */
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         return false;
     }
 
     /**
-     * The bridge below does not reach this overload: toTblWebView's return type is the TBL
-     * WebView, so Java picks the all-TBL overload above. The same holds for the matching
-     * onJsBeforeUnload, onJsConfirm and onJsPrompt overloads.
+     * Asked second, when the all-TBL overload above returns false. The view is the one the system
+     * passed in, so it is usable even when it is not a TBL WebView. Returning false here reports the
+     * alert as unhandled.
      */
     public boolean onJsAlert(android.webkit.WebView view, String url, String message, JsResult result) {
         return false;
@@ -85,49 +99,88 @@
     @Override
     public boolean onJsAlert(android.webkit.WebView view, String url, String message, android.webkit.JsResult result) {
         // A null system result becomes a null TBL result, and a non-null one gets a fresh
-        // JsResultWrapper on each call.
-        return this.onJsAlert(TypeConversionUtils.toTblWebView(view), url, message, TypeConversionUtils.toTblJsResult(result));
+        // JsResultWrapper on each conversion. Converting once lets both overloads share it.
+        WebView tblView = TypeConversionUtils.toTblWebView(view);
+        JsResult tblResult = TypeConversionUtils.toTblJsResult(result);
+        if (this.onJsAlert(tblView, url, message, tblResult)) {
+            return true;
+        }
+        // view is declared as the system WebView and tblResult as the TBL JsResult, so Java picks
+        // the mixed overload above and does not come back to this bridge.
+        return this.onJsAlert(view, url, message, tblResult);
     }
 
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
         return false;
     }
 
+    /**
+     * Asked second, when the all-TBL overload above returns false. The view is the one the system
+     * passed in, so it is usable even when it is not a TBL WebView. Returning false here reports the
+     * before-unload dialog as unhandled.
+     */
     public boolean onJsBeforeUnload(android.webkit.WebView view, String url, String message, JsResult result) {
         return false;
     }
 
     @Override
     public boolean onJsBeforeUnload(android.webkit.WebView view, String url, String message, android.webkit.JsResult result) {
-        return this.onJsBeforeUnload(TypeConversionUtils.toTblWebView(view), url, message, TypeConversionUtils.toTblJsResult(result));
+        // Same order as onJsAlert, with one converted result for both overloads.
+        WebView tblView = TypeConversionUtils.toTblWebView(view);
+        JsResult tblResult = TypeConversionUtils.toTblJsResult(result);
+        if (this.onJsBeforeUnload(tblView, url, message, tblResult)) {
+            return true;
+        }
+        return this.onJsBeforeUnload(view, url, message, tblResult);
     }
 
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         return false;
     }
 
+    /**
+     * Asked second, when the all-TBL overload above returns false. The view is the one the system
+     * passed in, so it is usable even when it is not a TBL WebView. Returning false here reports the
+     * confirm dialog as unhandled.
+     */
     public boolean onJsConfirm(android.webkit.WebView view, String url, String message, JsResult result) {
         return false;
     }
 
     @Override
     public boolean onJsConfirm(android.webkit.WebView view, String url, String message, android.webkit.JsResult result) {
-        return this.onJsConfirm(TypeConversionUtils.toTblWebView(view), url, message, TypeConversionUtils.toTblJsResult(result));
+        // Same order as onJsAlert, with one converted result for both overloads.
+        WebView tblView = TypeConversionUtils.toTblWebView(view);
+        JsResult tblResult = TypeConversionUtils.toTblJsResult(result);
+        if (this.onJsConfirm(tblView, url, message, tblResult)) {
+            return true;
+        }
+        return this.onJsConfirm(view, url, message, tblResult);
     }
 
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         return false;
     }
 
+    /**
+     * Asked second, when the all-TBL overload above returns false. The view is the one the system
+     * passed in, so it is usable even when it is not a TBL WebView. Returning false here reports the
+     * prompt as unhandled.
+     */
     public boolean onJsPrompt(android.webkit.WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         return false;
     }
 
     @Override
     public boolean onJsPrompt(android.webkit.WebView view, String url, String message, String defaultValue, android.webkit.JsPromptResult result) {
-        // The result goes through toTblJsPromptResult so the TBL overload receives a
-        // JsPromptResult, not a plain JsResult.
-        return this.onJsPrompt(TypeConversionUtils.toTblWebView(view), url, message, defaultValue, TypeConversionUtils.toTblJsPromptResult(result));
+        // Same order as onJsAlert. The result goes through toTblJsPromptResult so both overloads
+        // receive a JsPromptResult, not a plain JsResult.
+        WebView tblView = TypeConversionUtils.toTblWebView(view);
+        JsPromptResult tblResult = TypeConversionUtils.toTblJsPromptResult(result);
+        if (this.onJsPrompt(tblView, url, message, defaultValue, tblResult)) {
+            return true;
+        }
+        return this.onJsPrompt(view, url, message, defaultValue, tblResult);
     }
 
     public void onPermissionRequest(PermissionRequest request) {
@@ -195,15 +248,22 @@
         this.onRequestFocus(TypeConversionUtils.toTblWebView(sysWebView));
     }
 
+    /**
+     * Passes the view and callback on to the two-argument overload and drops the orientation, so a
+     * client that overrides only that overload also receives requests that carry an orientation. A
+     * client that needs the orientation overrides this one; calling super from there also calls the
+     * two-argument overload.
+     */
     @Deprecated
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        this.onShowCustomView(view, callback);
     }
 
     @Override
     @Deprecated
     public void onShowCustomView(View view, int requestedOrientation, android.webkit.WebChromeClient.CustomViewCallback callback) {
         // This deprecated path, which carries an orientation, goes to the deprecated TBL overload,
-        // not to the two-argument one.
+        // which hands it to the two-argument one unless a subclass overrides it.
         this.onShowCustomView(view, requestedOrientation, TypeConversionUtils.toTblCustomViewCallback(callback));
     }
 
